The ad tests mostly check each rule from one side only. The two-minute gap between hot-open ads is tested just inside the limit, never outside it. Nothing covers a second return right after a shown ad, or a return with no fill. The cold-open timeout is only checked once it has fully elapsed. A rewarded ad earned for the font style is never tested. The confirm dialog's positive button is never tested with a plain listener. The suite should pin down both sides of each limit and each dialog action, so a regression on either side is caught.

The suite covers three ad flows on MainActivity: the app-open ad on a cold start, the same ad on a return to the foreground, and the rewarded ad behind ConfirmDialog. Every existing case checks a single point. The hot-open gap test, hotOpenShowsNoAdWithinTwoMinutesOfTheLastOne, puts lastColdOpenAdTime 60_000 ms in the past. Its own comment weighs that against 120000 ms. So nothing shows that an ad comes back once the gap has passed. A rule that suppressed hot-open ads for good once a show time had been stamped would pass the whole suite.

The cold-open timeout test has the same weakness. It advances the TestScheduler by exactly loader.AppOpenAdCallable.TIMEOUT_SECONDS and then asserts the overlay is gone. If the wait ended after one second, the test would still pass, because it never looks at the overlay while the clock is short of the timeout. I want a check just before the limit as well as at it.

I will split the single advance into two steps. First I advance TIMEOUT_SECONDS - 1 seconds, idle the main looper, and assert loadingLayout2 is still VISIBLE. Then I advance one more second, idle again, and assert GONE. TestScheduler runs actions whose due time is at or before its clock. After the second step the clock reads exactly TIMEOUT_SECONDS, the same total the current test reaches in one step. The existing assertions therefore keep their meaning and gain an earlier check. The load never answers in this test, so no ad can have been shown. I also assert that app.lastColdOpenAdTime is still 0L.

That last assertion rests on the cold-open tests. coldOpenShowsTheLoadedAdToAnUnpaidUser asserts the stamp is not 0L after a show, which implies it starts at zero in a fresh Application. coldOpenWithoutAFillHidesTheOverlayAndShowsNoAd checks the overlay and the empty AppOpenAdHolder, but not the stamp. I add the same 0L check there. A stamp written without a show would otherwise start a two-minute silence for no reason.

For the hot-open side I add three cases after the two-minute test. The first sets lastColdOpenAdTime to 180_000 ms before now, which is outside 120000 ms. The return must then show the queued ad once and replace the stamp. For example, if now is T, the stored value is T − 180000. After backgroundAndReturn, which idles about 1.1 s of looper time, the value should be a fresh time near T + 1100. The test asserts it no longer equals T − 180000, and that ad.shows is 1. With 60_000 in the existing test, the same sequence leaves ad.shows at 0.

I choose 180_000 rather than exactly 120_000. The lines here do not show whether the comparison is strict, and a test at the exact boundary would assert a detail I cannot read. The two points at 60 s and 180 s bracket the limit without guessing.

The second case returns twice in a row. hotOpenShowsTheLoadedAdOnReturnToTheForeground already asserts that a hot-open show stamps lastColdOpenAdTime. So a second return about a second later falls inside the gap and must show nothing. I queue two TestAds so that a reload after the first show cannot make the second return look quiet for lack of a fill. I do not know which queued ad the first load takes, so I assert on the sum of both ads' shows. The sum is 1 after the first return and still 1 after the second. That keeps the test independent of queue order while still catching a second show.

The third case queues nothing, launches, and returns. AppOpenAdHolder.instance.appOpenAd must stay null and lastColdOpenAdTime must stay 0L, the hot-open counterpart of the cold-open no-fill test.

Several tests now queue an app-open ad, so I add a small private helper that builds a TestAd, adds it to AppOpenAd.testFills, and returns it. I switch the four existing tests that repeated those two lines to the helper. Their assertions do not change. The same goes for the confirm dialog: the existing test builds an anonymous DialogActionListener that counts onNegative in calls[0] and onPositive in calls[1]. I need the identical listener for a new case, so I move it into a static helper that takes the array. The comment about array slots and effectively final locals moves with it, since it explains the helper now.

On the dialog, the existing test covers iv_confirm (onNegative once) and ll_upgrade (ProActivity started, onPositive never). ll_positive is only exercised inside the reward flow, where the listener belongs to MainActivity. Nothing checks that it reports onPositive exactly once and onNegative never. The new case builds the dialog with a different message, so the claim that the title is watch_ad_1 whatever message is passed gets a second data point. It clicks ll_positive and asserts the dialog is closed, calls[0] is 0 and calls[1] is 1. I deliberately do not assert that no activity was started. launch(false) leaves the settings flag false, and something else may start an activity at launch. A check on the started-activity queue could fail for reasons unrelated to the button.

For the rewarded side, rewardedAdWithoutFillOrWithoutAnEarnedRewardUnlocksNothing covers the negative paths, and the dialog test covers REWARD_FLOATING_CLOCK. No test shows an earned reward for REWARD_FONT_STYLE, or that an earned reward is recorded under the type it was requested for and no other. The new case queues TestAd(true) and calls showRewardedAd twice with REWARD_FONT_STYLE. The dialog test's comment says the first request loads and the second shows. It then asserts that rewardTypes contains REWARD_FONT_STYLE and does not contain REWARD_FLOATING_CLOCK. I mirror that in the dialog test, which now also asserts REWARD_FONT_STYLE is absent after the floating-clock unlock. A manager that granted every type on any earned reward would fail both.

The new cases need nothing new in tearDown. They touch the same statics it already clears: AppOpenAd.testFills, AppOpenAdHolder.instance.appOpenAd, RewardedAdManager.instance's rewardedAd and rewardTypes, l6.b_2.testFills, and the RxJavaPlugins handler. Every new test that builds an activity goes through launch, so controller is set and the teardown path stays the same. The header comment needs one update: it should mention the helper, show times among the assertions, and the habit of checking both sides of a limit. All existing assertions stay in place. Nothing here touches the billing path beyond swapping how the pro-user test queues its ad.

@@ -3,10 +3,12 @@
  * to the foreground, the rewarded ad behind ConfirmDialog, and the dialog's own buttons. setUp
  * pauses the Choreographer and rewinds the process-wide ProcessLifecycleOwner to a backgrounded
  * state bound to the current Application, so each test sees a fresh foreground transition. Tests
- * queue ad results in static lists such as AppOpenAd.testFills, call launch to build the activity,
- * sometimes call backgroundAndReturn, then assert on overlay visibility, show counts and reward
- * types. tearDown destroys the activity and empties the static singletons and queues the tests
- * touch, because they outlive one test's Application.
+ * queue ad results in static lists such as AppOpenAd.testFills (queueAppOpenAd does this for
+ * app-open ads), call launch to build the activity, sometimes call backgroundAndReturn, then
+ * assert on overlay visibility, show counts, show times and reward types. Where a rule has a
+ * limit, such as the cold-open timeout or the two-minute gap between app-open ads, both sides of
+ * it are checked. tearDown destroys the activity and empties the static singletons and queues the
+ * tests touch, because they outlive one test's Application.
  */
 package ads;
 
@@ -165,15 +167,41 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /**
-     * Nothing is queued in AppOpenAd.testFills, so the load gets no ad: the overlay must be gone
-     * and AppOpenAdHolder must hold no ad.
+    /** Queues one app-open TestAd for the next load and returns it so its shows can be counted. */
+    private static AppOpenAd.TestAd queueAppOpenAd() {
+        AppOpenAd.TestAd ad = new AppOpenAd.TestAd();
+        AppOpenAd.testFills.add(ad);
+        return ad;
+    }
+
+    /**
+     * Counts onNegative in calls[0] and onPositive in calls[1]. Array slots serve as counters
+     * because the anonymous listener can only capture effectively final locals.
+     */
+    private static DialogActionListener countingListener(int[] calls) {
+        return new DialogActionListener() {
+            @Override
+            public void onNegative() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onPositive() {
+                calls[1]++;
+            }
+        };
+    }
+
+    /**
+     * Nothing is queued in AppOpenAd.testFills, so the load gets no ad: the overlay must be gone,
+     * AppOpenAdHolder must hold no ad and no show time may be stamped.
      */
     @Test
     public void coldOpenWithoutAFillHidesTheOverlayAndShowsNoAd() {
         MainActivity activity = launch(true);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout2).getVisibility());
         assertEquals(null, AppOpenAdHolder.instance.appOpenAd);
+        assertEquals(0L, app.lastColdOpenAdTime);
     }
 
     /**
@@ -182,8 +210,7 @@
      */
     @Test
     public void coldOpenShowsTheLoadedAdToAnUnpaidUser() {
-        AppOpenAd.TestAd ad = new AppOpenAd.TestAd();
-        AppOpenAd.testFills.add(ad);
+        AppOpenAd.TestAd ad = queueAppOpenAd();
         MainActivity activity = launch(true);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout2).getVisibility());
         assertEquals(1, ad.shows);
@@ -201,17 +228,22 @@
         AppOpenAd.testNoAnswer = true;
         MainActivity activity = launch(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout2).getVisibility());
-        // Advancing by exactly TIMEOUT_SECONDS triggers the timeout; idling the main looper
-        // afterwards lets the resulting main-thread work hide the overlay.
-        clock.advanceTimeBy(loader.AppOpenAdCallable.TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // One second short of TIMEOUT_SECONDS the wait must still be running.
+        clock.advanceTimeBy(loader.AppOpenAdCallable.TIMEOUT_SECONDS - 1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLayout2).getVisibility());
+        // The last second brings the clock to exactly TIMEOUT_SECONDS, which triggers the timeout;
+        // idling the main looper afterwards lets the resulting main-thread work hide the overlay.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout2).getVisibility());
+        // No ad ever answered, so no show time may be stamped.
+        assertEquals(0L, app.lastColdOpenAdTime);
     }
 
     @Test
     public void hotOpenShowsTheLoadedAdOnReturnToTheForeground() {
-        AppOpenAd.TestAd ad = new AppOpenAd.TestAd();
-        AppOpenAd.testFills.add(ad);
+        AppOpenAd.TestAd ad = queueAppOpenAd();
         // The process start loads the ad; the return to the foreground shows it.
         launch(false);
         backgroundAndReturn();
@@ -221,8 +253,7 @@
 
     @Test
     public void hotOpenShowsNoAdWithinTwoMinutesOfTheLastOne() {
-        AppOpenAd.TestAd ad = new AppOpenAd.TestAd();
-        AppOpenAd.testFills.add(ad);
+        AppOpenAd.TestAd ad = queueAppOpenAd();
         launch(false);
         // Sixty seconds ago lies inside two minutes (60000 ms against 120000 ms), so the return
         // must show nothing.
@@ -232,9 +263,43 @@
     }
 
     @Test
+    public void hotOpenShowsTheAdOnceTwoMinutesHavePassedSinceTheLastOne() {
+        AppOpenAd.TestAd ad = queueAppOpenAd();
+        launch(false);
+        // Three minutes ago lies outside two minutes (180000 ms against 120000 ms), so the return
+        // must show the loaded ad and stamp a new show time.
+        long lastShow = System.currentTimeMillis() - 180_000L;
+        app.lastColdOpenAdTime = lastShow;
+        backgroundAndReturn();
+        assertEquals(1, ad.shows);
+        assertNotEquals(lastShow, app.lastColdOpenAdTime);
+    }
+
+    @Test
+    public void hotOpenShowsNoSecondAdOnAnImmediateSecondReturn() {
+        // Two fills are queued so that a missing fill cannot be what keeps the second return quiet.
+        AppOpenAd.TestAd first = queueAppOpenAd();
+        AppOpenAd.TestAd second = queueAppOpenAd();
+        launch(false);
+        backgroundAndReturn();
+        assertEquals(1, first.shows + second.shows);
+        // The show just stamped lastColdOpenAdTime about a second ago, well inside two minutes, so
+        // the next return must show nothing more.
+        backgroundAndReturn();
+        assertEquals(1, first.shows + second.shows);
+    }
+
+    @Test
+    public void hotOpenWithoutAFillShowsNothingAndStampsNoTime() {
+        launch(false);
+        backgroundAndReturn();
+        assertEquals(null, AppOpenAdHolder.instance.appOpenAd);
+        assertEquals(0L, app.lastColdOpenAdTime);
+    }
+
+    @Test
     public void hotOpenShowsNoAdToAProUser() {
-        AppOpenAd.TestAd ad = new AppOpenAd.TestAd();
-        AppOpenAd.testFills.add(ad);
+        AppOpenAd.TestAd ad = queueAppOpenAd();
         launch(false);
         // A one_time_purchase delivered through the billing client before the return makes the
         // user pro, so no ad may be shown.
@@ -262,6 +327,8 @@
             assertFalse(dialog.isShowing());
         }
         assertTrue(RewardedAdManager.instance.rewardTypes.contains(RewardType.REWARD_FLOATING_CLOCK));
+        // The reward was earned for the floating clock only.
+        assertFalse(RewardedAdManager.instance.rewardTypes.contains(RewardType.REWARD_FONT_STYLE));
         // The reset makes getLatestDialog report only a dialog opened by the next press.
         ShadowDialog.reset();
         activity.findViewById(R.id.loadingBar2).performClick();
@@ -285,22 +352,22 @@
     }
 
     @Test
+    public void rewardedAdEarnedForTheFontStyleUnlocksOnlyTheFontStyle() {
+        MainActivity activity = launch(false);
+        RewardedAdManager manager = RewardedAdManager.instance;
+        l6.b_2.testFills.add(new l6.b_2.TestAd(true));
+        // As behind the dialog, the first call loads the rewarded ad and the second shows it.
+        manager.showRewardedAd(activity, RewardType.REWARD_FONT_STYLE);
+        manager.showRewardedAd(activity, RewardType.REWARD_FONT_STYLE);
+        assertTrue(manager.rewardTypes.contains(RewardType.REWARD_FONT_STYLE));
+        assertFalse(manager.rewardTypes.contains(RewardType.REWARD_FLOATING_CLOCK));
+    }
+
+    @Test
     public void confirmDialogClosesOnItsActionsAndOffersTheProScreen() {
         MainActivity activity = launch(false);
-        // Array slots serve as counters because the anonymous listener can only capture
-        // effectively final locals.
         int[] calls = new int[2];
-        DialogActionListener listener = new DialogActionListener() {
-            @Override
-            public void onNegative() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onPositive() {
-                calls[1]++;
-            }
-        };
+        DialogActionListener listener = countingListener(calls);
         // The title must be watch_ad_1 whatever message is passed.
         ConfirmDialog dialog = new ConfirmDialog(activity, "msg", listener);
         dialog.show();
@@ -319,4 +386,19 @@
         assertEquals(ProActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, calls[1]);
     }
+
+    @Test
+    public void confirmDialogPositiveActionClosesItAndReportsOnlyOnPositive() {
+        MainActivity activity = launch(false);
+        int[] calls = new int[2];
+        // Another message must still leave watch_ad_1 as the title.
+        ConfirmDialog dialog = new ConfirmDialog(activity, "another message", countingListener(calls));
+        dialog.show();
+        assertEquals(activity.getString(R.string.watch_ad_1), ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // ll_positive must dismiss the dialog and report onPositive exactly once and onNegative never.
+        dialog.findViewById(R.id.ll_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
 }
